When several moments are sent to WeChat as pictures, only the first nine moments in the list are looked at. If any of those nine is still local, has no server id, or its image fails to download, that slot is simply lost, even when later moments could have filled it. The share should collect up to nine usable pictures in list order, so users get as many pictures as the limit allows.

Today sharePicsToFriendNoSDK computes shareCount as the list size capped at 9 and walks indexes 0 to shareCount - 1. Inside the loop a moment is skipped when it is local, has an empty id, or has a UUID id. It is also skipped when getLocalPathForWechat gives no existing file. Nothing makes up for a skipped moment, so the cap applies to moments examined rather than to pictures shared. The existing comment even says so: with twelve moments, indexes 9 to 11 are ignored, and skipped moments among the first nine are not replaced. That is the gap. The limit exists because of the multi-picture share target, and it should limit what is sent, not how far the list is read.

I want the loop to keep going through the list until it has collected nine URIs or run out of moments. So the condition becomes i < moments.size() && imageUris.size() < limit, and shareCount goes away. One could filter the list for uploaded moments first and then take nine. That still misses the case where the download or compression fails, because getLocalPathForWechat returning null or a missing file is only known inside the loop. Counting successful URIs in the loop condition handles both kinds of skip with one rule. The bare 9 also deserves a name, since it is now the rule the loop is built on. I give it a private constant, MAX_WECHAT_SHARE_PICS, at the top of the class, with a comment saying what it bounds.

Take twelve moments where index 2 is still local and the rest are uploaded with good images. The current lines share eight pictures, from indexes 0, 1 and 3 to 8. The new lines share nine, from indexes 0, 1 and 3 to 9, and stop before index 10. With five uploaded moments both versions share all five in order. With a list where every moment is local, both loop through without adding anything. imageUris stays empty, so the map still shows the uploading toast and returns null, and onNext only closes the progress dialog. That part of the method stays as it is.

The cost is that a run of failed downloads now leads to more download attempts, up to the length of the list. That work runs in the map, which is subscribed on an IO thread, so the UI is not blocked. The total stays bounded by the list the caller passes. Order is kept, because the loop still walks from index 0 upward and appends in that order. The comment above the loop describes the old behaviour and has to be rewritten to match the new one.

A test should pin down three things. Twelve moments with some skips yield exactly nine URIs, taken in list order from the first usable moments. Fewer than nine usable moments yield all of them. No moment after the ninth collected picture is touched.

@@ -67,6 +67,12 @@
 public class ActivitySocialHelper {
 
     /**
+     * Upper bound on the pictures sent in one multi-image share by sharePicsToFriendNoSDK; the
+     * bound counts collected pictures, not examined moments.
+     */
+    private static final int MAX_WECHAT_SHARE_PICS = 9;
+
+    /**
      * A type of 0 fills the dialog's left-side content and any other value the right-side one; the
      * dialog is shown before its window is resized.
      */
@@ -549,11 +555,12 @@
                     @Override
                     public ArrayList<Uri> call(ActivityBase base) {
                         ArrayList<Uri> imageUris = new ArrayList<>();
-                        // At most the first nine moments are examined. With twelve moments,
-                        // indexes 9 to 11 are ignored, and moments skipped among the first nine
-                        // are not replaced by later ones.
-                        int shareCount = moments.size() <= 9?moments.size():9;
-                        for (int i = 0; i < shareCount; i++) {
+                        // Moments are examined in order until MAX_WECHAT_SHARE_PICS usable images
+                        // are collected or the list ends. With twelve moments of which index 2 is
+                        // still local, indexes 0, 1 and 3 to 9 are shared: a skipped moment is
+                        // replaced by the next usable one, and later moments are left out once
+                        // the limit is reached.
+                        for (int i = 0; i < moments.size() && imageUris.size() < MAX_WECHAT_SHARE_PICS; i++) {
                             NMoment moment = moments.get(i);
                             // Moments that are local or whose id is empty or a UUID are skipped,
                             // as are those whose image could not be downloaded and saved.
